Anyone who wants the full set of SSL session statistics, such as a metrics reporter that runs on every scrape, has to call sixteen getters. Each one takes and releases the context's read lock around a single native call. So one full collection costs sixteen lock round trips, and it can queue behind a waiting writer up to sixteen times. The values can also straddle a write-lock holder, which mixes state from before and after that writer. We want a way to read every counter in one read-lock hold, while the existing per-counter getters keep behaving exactly as they do now.

Right now every public method in SslSessionStats follows the same shape. It fetches `context.ctxLock.readLock()`, locks it, makes one `SSLContext.sessionXxx(context.ctx)` call inside a try, and unlocks in the finally. The header comment says as much: each method holds the read lock for only one native call. That is fine for a caller that wants one number. It is wasteful for the common case of a stats exporter that walks all sixteen getters (accept and connect, the good and renegotiate variants of accept and connect, cache full, cb hits, hits, misses, number, timeouts, and the four ticket-key counters) every time it reports.

For such a caller, one collection means sixteen separate acquire/release pairs on the same lock. Each acquire is an atomic update on shared lock state. If `ctxLock` is a ReentrantReadWriteLock, which is probably what it is, a new reader can also park when a writer is already waiting at the head of the queue. A reporter that takes the lock sixteen times gets sixteen chances to stall behind writers, even though the work it does under the lock is trivial. A second cost is correctness rather than speed. Because the lock is dropped between calls, a write-lock holder can run between, say, the accept read and the hits read. The reporter then publishes a set of values that never coexisted with respect to writers.

What I want is one method that takes the read lock once, performs all sixteen native reads, and releases it. The results go back in a small immutable value type. I am adding a public nested class, Snapshot, with one `public final long` per counter, named after the getters without the `getSession` prefix. It gets a private constructor that takes the SslContextHandle and fills every field from `handle.ctx`. A new `snapshot()` method on SslSessionStats follows the exact lock pattern the file already uses. It calls `lock()` before the try, returns `new Snapshot(context)` from inside the try, and calls `unlock()` in the finally. So the lock is released whether the native reads succeed or one of them throws.

I considered a few alternatives. One is to return a `long[]`, which avoids a new type. But a positional array of sixteen longs is easy to misread and gives callers nothing to name. Another is to have the caller pass a lambda that runs under the lock. That exposes the locking to outside code, which could then hold the read lock for arbitrary work or call back into a writer. A third is to fill mutable fields from inside `snapshot()` itself. The constructor approach keeps the fields final, and the read-lock requirement sits next to the only code that does the reading. Passing the handle rather than `ctx` also means I do not have to restate the type of `ctx` anywhere. The nested constructor only uses `handle.ctx` in the same way every getter already uses `context.ctx`.

The single-counter getters stay exactly as they are. TicketSessionContext creates SslSessionStats with `new SslSessionStats(context)` and exposes it through a `stats` field and a `stats()` accessor. Neither the constructor nor any existing method signature changes, so that code compiles and behaves as before. `snapshot()` is purely additive. Callers that migrate to it read fields instead of calling methods, and get the same values the matching getter would have produced at that moment.

A few comments need to stay true. The file header claims each method holds the read lock for only one native call. That is no longer true of the new method, so I am rewriting it to say that the single-counter methods hold the lock for one call and `snapshot()` holds it once for all counters. It should still say that reads may run concurrently with each other but never overlap a write-lock holder. The remark that the class keeps no state stays accurate, since the snapshot is a detached copy and SslSessionStats itself holds nothing new. The class Javadoc gets a short note that stats are available one at a time or all at once. The comment in `getSessionNumber` warns that the number can change once the lock is released. I am extending it to point callers who need that number alongside other counters to `snapshot()`.

Take a reporter that wants all sixteen values. Under the present lines it performs sixteen `readLock.lock()` calls and sixteen `readLock.unlock()` calls. Suppose a writer takes the write lock after the sixth read. Then the first six values come from before that writer and the last ten from after it. Under the new lines the same reporter calls `snapshot()` once. That is one `lock()`, sixteen native calls, and one `unlock()`. A writer arriving in the middle waits until all sixteen reads are done, so every field reflects the same side of it.

Consider what happens if one native read throws, for example the ninth one, for hits. Today that exception surfaces from `getSessionHits()` alone and the lock is released by that method's finally. With `snapshot()` the exception escapes the Snapshot constructor before the object is published. It propagates out of the try, and the finally still releases the read lock. So a failing read never leaves the lock held, and the caller never sees a half-filled snapshot.

The lock hold does get longer: sixteen native calls instead of one. Because these are plain counter reads on the native context, the hold is still short. Since it is a read lock, other stats readers still proceed in parallel. Only writers wait, and they wait once instead of being interleaved sixteen times with the reporter.

A test should check several things. With no traffic on the context, each Snapshot field equals the corresponding getter. After `snapshot()` returns, the read lock is no longer held; a write-lock `tryLock` on `ctxLock` should succeed. If a write lock is held by another thread, `snapshot()` blocks until it is released rather than returning partial data. The existing getters should keep returning their current values unchanged.

@@ -1,8 +1,10 @@
 /*
- * Reads session counters from a native SSL context. Each method holds the read lock of the
- * context's read-write lock for only one native call. That lets several stats reads run at the
- * same time, but none of them overlaps a holder of the write lock. The class keeps no state of its
- * own and passes every value on exactly as the native layer reports it.
+ * Reads session counters from a native SSL context. Each single-counter method holds the read lock
+ * of the context's read-write lock for only one native call, while snapshot() holds it once for
+ * all counters, so a caller collecting every statistic pays for one lock round trip instead of
+ * sixteen. Either way several stats reads can run at the same time, but none of them overlaps a
+ * holder of the write lock. The class keeps no state of its own; a snapshot is a detached copy,
+ * and every value is passed on exactly as the native layer reports it.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 import java.util.concurrent.locks.Lock;
 
 /**
- * Provides SSL Session stats.
+ * Provides SSL Session stats, one counter at a time or all at once.
  */
 public class SslSessionStats {
     /**
@@ -22,6 +24,20 @@
 
     public SslSessionStats(SslContextHandle context) {
         this.context = context;
+    }
+
+    /**
+     * Reads every session counter while holding the read lock once, instead of once per counter.
+     * All values come from the same lock hold, so no write-lock holder can run between them.
+     */
+    public Snapshot snapshot() {
+        Lock readLock = context.ctxLock.readLock();
+        readLock.lock();
+        try {
+            return new Snapshot(context);
+        } finally {
+            readLock.unlock();
+        }
     }
 
     /**
@@ -215,7 +231,8 @@
         Lock readLock = context.ctxLock.readLock();
         readLock.lock();
         // The number of sessions is read as a single snapshot; it can change as soon as the lock
-        // is released.
+        // is released. Callers that need it together with other counters should use snapshot(),
+        // which reads them all under one lock hold.
         try {
             return SSLContext.sessionNumber(context.ctx);
         } finally {
@@ -241,4 +258,49 @@
         }
 
     }
+
+    /**
+     * Counter values copied out of the native context during one read-lock hold. Each field holds
+     * exactly what the matching getter would have returned at that moment.
+     */
+    public static final class Snapshot {
+        public final long accept;
+        public final long acceptGood;
+        public final long acceptRenegotiate;
+        public final long cacheFull;
+        public final long cbHits;
+        public final long connect;
+        public final long connectGood;
+        public final long connectRenegotiate;
+        public final long hits;
+        public final long misses;
+        public final long number;
+        public final long timeouts;
+        public final long ticketKeyFail;
+        public final long ticketKeyNew;
+        public final long ticketKeyRenew;
+        public final long ticketKeyResume;
+
+        /**
+         * Must be called with handle.ctxLock's read lock held.
+         */
+        private Snapshot(SslContextHandle handle) {
+            accept = SSLContext.sessionAccept(handle.ctx);
+            acceptGood = SSLContext.sessionAcceptGood(handle.ctx);
+            acceptRenegotiate = SSLContext.sessionAcceptRenegotiate(handle.ctx);
+            cacheFull = SSLContext.sessionCacheFull(handle.ctx);
+            cbHits = SSLContext.sessionCbHits(handle.ctx);
+            connect = SSLContext.sessionConnect(handle.ctx);
+            connectGood = SSLContext.sessionConnectGood(handle.ctx);
+            connectRenegotiate = SSLContext.sessionConnectRenegotiate(handle.ctx);
+            hits = SSLContext.sessionHits(handle.ctx);
+            misses = SSLContext.sessionMisses(handle.ctx);
+            number = SSLContext.sessionNumber(handle.ctx);
+            timeouts = SSLContext.sessionTimeouts(handle.ctx);
+            ticketKeyFail = SSLContext.sessionTicketKeyFail(handle.ctx);
+            ticketKeyNew = SSLContext.sessionTicketKeyNew(handle.ctx);
+            ticketKeyRenew = SSLContext.sessionTicketKeyRenew(handle.ctx);
+            ticketKeyResume = SSLContext.sessionTicketKeyResume(handle.ctx);
+        }
+    }
 }
